The bank detail panel reads the point's detail link from the search result but never shows it, so users cannot get from the panel to the full page for a branch. The layout already has a hidden row that stays hidden every time. When the result carries a non-blank link, that row should show it, and tapping the row should open the link in whatever app handles web links. Links without a scheme should still open. The panel should stay open after the tap. A blank or missing link should leave the row hidden, as it is now.

The constructor collects five values from the PoiDetailResult: name, address, shop hours, detail URL and telephone. The name, address, hours and phone values each drive a row in the panel. `poi_confultLink`, which comes from `getDetailUrl()`, is assigned and then never used. The panel therefore drops the one value that leads to more information about the point. A user who wants more than the hours and phone numbers has nowhere to go from the panel.

The layout already provides a place for this value. Near the top of the constructor, `layoutnetwork` and its `textpnetworkcontent` text view are found and `layoutnetwork` is set to `View.GONE`, like every other optional row. Unlike the hours and phone rows, no later code ever makes them visible again. The comment above the hidden rows says so directly: only the hours row and the two phone rows can come back. The network row is probably meant for a web address, and it is the natural place for the detail link. Using it keeps the layout as it is and adds no new view.

The wanted behaviour has two parts. First, the row appears with the link text only when the result has a usable link. Second, a tap on the row opens the link. Showing the text alone would not help much. A long link in a small panel is hard to read and cannot be copied from a plain TextView, so opening it is the part that matters.

For the display rule I follow the pattern the hours row already uses. When the value is non-empty, the row becomes visible and its text is set. Otherwise the row is explicitly set to `View.GONE`. The else branch repeats the initial hiding, but it mirrors the hours block and makes the rule clear where it is applied.

One difference from the hours row is that I do not use `TextUtils.isEmpty` on the raw value. A link made only of whitespace would pass that check and show an empty-looking row that opens nothing useful. A small private static helper, `normalizeLink`, trims the value and returns null for null or blank input. When the trimmed link already starts with `http://` or `https://`, ignoring case, it is returned unchanged. Otherwise `http://` is put in front of it. The case-insensitive check uses `String.regionMatches` with `ignoreCase` set to true. That avoids a locale-dependent `toLowerCase` and needs no extra import. `regionMatches` simply returns false for strings shorter than the prefix.

The scheme matters because `Uri.parse` on a bare host-and-path string gives a Uri with no scheme. An ACTION_VIEW intent for such a Uri usually resolves to no activity, so the tap would do nothing. Adding `http://` gives the browser something it can handle. A browser can still redirect to https on its own. I show the normalised link in the row rather than the raw value, so what the user sees is exactly what a tap opens.

For the tap, I considered adding a case for `R.id.layoutnetwork` to the switch in ButtonOnclicker. That class is built around a field named `phoneNumber`, and its doc comment says it serves the close case and the two phone cases. Passing a URL through `phoneNumber` would make the class misleading. I would also have to change its comment for a case that shares none of its logic. I prefer a separate small inner class, LinkOnclicker. It holds the link it was built with, as ButtonOnclicker holds its number, and its `onClick` does one thing without dispatching on the view id. ButtonOnclicker and its doc comment then stay correct.

The listener builds an `Intent` with `Intent.ACTION_VIEW` and `Uri.parse(link)` and starts it from `_activity`. `_activity` is the activity the caller passed in. Since it is an Activity, no new-task flag is needed. The one caller constructs the panel from inside ZoneAroundNewActivity and passes `this` as both context and activity, so `_activity` is a real, running activity there. If no installed app handles the link, `startActivity` throws ActivityNotFoundException. I catch that and log it through `LogUtils.I`, the same logging the phone handlers use, so a device without a browser does not crash. The panel is not dismissed after the tap. When the user comes back from the browser, the panel is still there, just as it stays after a phone call is started through the listener.

I do not route the link through ZoneMapPanelListener. Phone calls go through `callPhone` on that interface, and adding a method there would change an interface that the activity implements, and possibly other classes too. Opening a web link is fully local to the panel, and the activity is already in hand, so handling it here keeps the change inside this class.

Three imports are needed: `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`. They belong to the platform the file already builds on. I place them in the alphabetical order of the existing android imports.

Two comments become false and have to change. The file header lists what the constructor shows and what taps do, so it gains the detail link and the browser tap. The comment above the hidden rows says only the hours row and the two phone rows can return, so it now has to name the link row as well. The ButtonOnclicker comment stays correct because that class is untouched.

Some worked cases. Take a result whose detail URL already starts with `https://`. Today the row stays hidden and the value is ignored. With the new lines, `normalizeLink` returns it unchanged, the network row becomes visible with that text, and a tap opens it. Take a result whose detail URL is a host and path with no scheme and a trailing space. With the new lines it is trimmed and shown with `http://` in front, and a tap opens that address. Take a detail URL of three spaces, or a null one. Today the row is hidden, and with the new lines `normalizeLink` returns null and the row is still hidden. An uppercase `HTTP://` prefix is kept as it is because the check ignores case.

Nothing else changes for callers. The constructor signature is unchanged, and so are the order of the visibility work and the final `showAtLocation` call. The phone rows, the hours row and the close icon behave exactly as before, and the `layoutone` ATM row stays hidden.

Tests should cover `normalizeLink`, including null, blank, already-schemed in either case and scheme-less input with surrounding whitespace. They should check that the row stays GONE for a blank link and is VISIBLE with the normalised text otherwise. A tap should fire an ACTION_VIEW intent whose data is that normalised link. With no handler installed, the tap should not throw.

@@ -2,14 +2,19 @@
  * Builds and immediately shows a full-width detail panel at the bottom of the screen for a map
  * point described by a PoiDetailResult. The constructor first hides every optional row, then shows
  * the title block, opening hours and up to two phone rows only where the result has non-empty
- * text, and finally calls showAtLocation, so creating the object displays it. Each phone icon gets
- * its own ButtonOnclicker carrying its number. A tap strips separators where needed and passes the
- * number to ZoneMapPanelListener.callPhone, while the close icon calls closePanel.
+ * text, shows the detail link in the network row when the result has a non-blank one, and finally
+ * calls showAtLocation, so creating the object displays it. Each phone icon gets its own
+ * ButtonOnclicker carrying its number. A tap strips separators where needed and passes the number
+ * to ZoneMapPanelListener.callPhone, while the close icon calls closePanel. A tap on the link row
+ * opens the link in whatever app handles web links and leaves the panel open.
  */
 package com.o2o.app.views;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -66,8 +71,9 @@
 		
 		RelativeLayout layoutone=(RelativeLayout)contentViewZoneMap.findViewById(R.id.layoutone);
 		TextView textatmcontent=(TextView)contentViewZoneMap.findViewById(R.id.textatmcontent);
-		// Every optional row starts hidden; of these, only the hours row and the two phone rows
-		// can be made visible again below, depending on result.
+		// Every optional row starts hidden; of these, only the hours row, the network row (which
+		// carries the detail link) and the two phone rows can be made visible again below,
+		// depending on result.
 		layoutone.setVisibility(View.GONE);
 		RelativeLayout layouttime=(RelativeLayout)contentViewZoneMap.findViewById(R.id.layouttime);
 		TextView textbusinesstime=(TextView)contentViewZoneMap.findViewById(R.id.textbusinesstime);
@@ -117,6 +123,19 @@
 		{
 			layouttime.setVisibility(View.GONE);
 		}
+		// The detail link fills the network row; a blank or missing link keeps the row hidden.
+		// The row shows the link as it will be opened, with "http://" added when it has no scheme.
+		String poi_link=normalizeLink(poi_confultLink);
+		if(!TextUtils.isEmpty(poi_link))
+		{
+			layoutnetwork.setVisibility(View.VISIBLE);
+			textpnetworkcontent.setText(poi_link);
+			layoutnetwork.setOnClickListener(new LinkOnclicker(poi_link));
+		}
+		else
+		{
+			layoutnetwork.setVisibility(View.GONE);
+		}
 		// 多个电话以逗号分隔，最多显示两个
 		if(poi_phone != null && poi_phone.contains(","))
 		{
@@ -174,6 +193,51 @@
 
 	@Override
 	public void onDismiss() {
+
+	}
+
+	/**
+	 * Trims the detail link and puts "http://" in front of it when it starts with neither
+	 * "http://" nor "https://" (checked ignoring case), so a browser can open it. Returns null
+	 * for a null or blank link.
+	 */
+	private static String normalizeLink(String link) {
+		if (link == null) {
+			return null;
+		}
+		String trimmed = link.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+				|| trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+			return trimmed;
+		}
+		return "http://" + trimmed;
+	}
+
+	/**
+	 * Holds one detail link and opens it in whatever app handles web links; the panel stays
+	 * open. When no app can handle the link, the tap only logs it.
+	 */
+	private class LinkOnclicker implements View.OnClickListener {
+
+		private String link;
+
+		public LinkOnclicker(String _link) {
+			this.link = _link;
+		}
+
+		@Override
+		public void onClick(View v) {
+			LogUtils.I("dev==detaillink= "+link);
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+			try {
+				_activity.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				LogUtils.I("no activity for detaillink= "+link);
+			}
+		}
 
 	}
 
